Requests started through subscribeRequest are not tied properly to the life of the screen. One started after the screen is destroyed still runs, and nothing cancels it, so its result reaches a dead screen. Requests that have already finished also stay tracked until the screen goes away, so a long-lived screen that refreshes often keeps every old subscriber in memory.

After destruction, a new request should not start and its subscriber should hear nothing; anything else handed over for tracking should be cancelled at once. Finished requests should be let go. disposeRequests on a live screen must still allow new requests afterwards.

I start with what the tracking does today. subscribeRequest subscribes the observable, takes the Disposable that comes back and passes it to addDisposable, which creates the CompositeDisposable on first use and adds to it. disposeRequests calls clear on that container when it exists, and onDestroy calls disposeRequests before the screen is taken off ActivityStack. The comment in onDestroy promises that no result reaches this screen's callbacks after destruction.

That promise only holds for requests tracked before onDestroy runs. In RxJava 2, clear disposes the current contents but leaves the container open, so a later add succeeds like any other. If a delayed callback or a dialog listener calls subscribeRequest once the screen is gone, the request is subscribed and stored, and no second onDestroy comes along to cancel it. When no container exists yet, addDisposable even creates a fresh one on the dead screen.

The second half of the problem is at the other end of a request's life. Nothing takes a Disposable out of the container when its stream completes or fails. The object returned by subscribe holds the callbacks, which are method references bound to the subscriber, so each finished request keeps its subscriber reachable until the next clear. A screen that refreshes for an hour collects one dead entry per refresh.

Both faults come from the same gap: the container does not follow the real lifetime of a request or of the screen. The library already draws the distinction I need. dispose on a CompositeDisposable closes it for good, and from then on add disposes whatever it receives; clear only empties it. So onDestroy should close it, while disposeRequests has to go on clearing, because it is public and a live screen may call it to drop its current work and then load again.

In onDestroy I keep the call to disposeRequests and follow it with dispose on the container. The second call alone would cancel everything, but disposeRequests can be overridden, and a subclass that hooks into it should still be called during teardown. The position does not move, so requests are still cancelled before the activity leaves ActivityStack and before super.onDestroy. BaseMvpActivity overrides onDestroy and calls the super version, so it picks this up without any change of its own.

Lazy creation gets in the way of this. If the field is still null at destruction, there is nothing to close, and a late addDisposable would build an open container. I could add a destroyed flag beside it, but that is a second piece of state saying what the container can say itself. Making the field final and creating it with the activity costs one small object and removes both null checks.

Closing the container is not enough for subscribeRequest as it stands, because it subscribes first and tracks second. On a dead screen the work would be scheduled on the io thread and cancelled a moment later, and by then a call may already have gone out. I want the order reversed: register something, see whether it was accepted, and only then subscribe. A SerialDisposable fits, since it can sit in the container empty and receive the real subscription later. If it is disposed between those two steps, set disposes the incoming subscription, so a clear from another thread is covered too.

I pass that placeholder through addDisposable rather than adding it to the container directly. subscribeRequest goes through that protected method today, and a subclass may rely on it. addDisposable returns nothing, and I would rather not alter its signature, so the check afterwards is isDisposed on the placeholder: a closed container has disposed it by then, and an open one has not.

For letting finished requests go, I considered removing the entry inside the error and completion callbacks. doFinally is simpler, because one hook covers completion, failure and cancellation, including the case where the subscriber's onNext throws and the stream is disposed for that reason. I place it after observeOn so that for a normal ending it runs on the main thread, once the subscriber has had its last call. It uses delete instead of remove, as there is nothing left to dispose. During clear or dispose the container has already let go of its contents, so the extra delete finds nothing and does no harm. The three callbacks passed to subscribe stay as they are, so delivery and error handling on a live screen do not shift.

Take a screen that calls subscribeRequest three times, each with an observable that emits one value and completes. Under the present lines the container holds three entries after the third completion, and all three subscribers are still reachable from it. Under the new lines each entry is deleted as its stream ends, so the container holds zero, and each subscriber has still received its one onNext and its onComplete.

Now take a PublishSubject passed to subscribeRequest after onDestroy. Today the subject gains an observer, and a value emitted later is delivered on the main thread to the subscriber of a destroyed screen. With the change the placeholder is disposed inside addDisposable, the method returns, and the subject never has an observer. The subscriber receives neither onError nor onComplete, which is deliberate: a synthetic failure would be one more callback into the dead screen.

A test should pin down that late case, a Disposable given to addDisposable after destruction being disposed at once, and a request started after disposeRequests on a live screen still delivering. The size of the container after several completed requests is worth checking too, probably through reflection as the field is private. One limit remains: Disposables that subclasses pass to addDisposable themselves stay tracked until the next clear, since only their owner knows when they end. The comments that mention lazy creation and clearing on destruction become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * window title before super.onCreate, inflates and binds the layout, pushes the screen onto
  * ActivityStack, then calls initData, initView and afterCreate in that order. Requests started
  * through subscribeRequest run on the io scheduler, deliver on the main thread and are kept in a
- * lazily created CompositeDisposable that onDestroy clears before the screen leaves the stack. The
+ * CompositeDisposable only until they end. onDestroy closes that container before the screen
+ * leaves the stack, so a request started after that is never subscribed. The
  * toolbar helpers make the status bar transparent and show the title in a separate text view, and
  * onResume and onPause report each session to Umeng analytics.
  */
@@ -35,14 +36,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements SwipeBackHelper.SwipeBackCallback
 {
     /**
-     * Stays null until addDisposable first runs, which is why disposeRequests checks for null.
-     */
-    private CompositeDisposable disposables;
+     * Holds the running requests and whatever else was passed to addDisposable. disposeRequests
+     * only empties it, so it can be filled again; onDestroy closes it for good, and from then on
+     * it disposes everything that is added to it. It exists from the start so that onDestroy can
+     * close it even when the screen never made a request.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Assigned before initData and initView run, so subclasses can use it as their Context there.
      */
@@ -105,9 +110,13 @@
     @Override
     protected void onDestroy()
     {
-        // Clearing disposes every tracked subscription, so no result reaches this screen's
-        // callbacks after destruction.
+        // disposeRequests cancels what is tracked now and is still called for subclasses that
+        // override it.
         disposeRequests();
+        // Clearing leaves the container open, so it is also closed here. A request started by a
+        // late callback is then refused, and no result reaches this screen's callbacks after
+        // destruction.
+        disposables.dispose();
 
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -185,31 +194,49 @@
     /**
      * Subscribes on the io scheduler and observes on the main thread. Only onNext, onError and
      * onComplete are wired through method references, so the Subscriber's onSubscribe is never
-     * called; the Disposable is tracked so onDestroy can cancel it.
+     * called.
+     * <p>
+     * The request is tracked until it completes, fails or is cancelled, so onDestroy can cancel it
+     * while it runs and a finished one does not keep its Subscriber in memory. Once the screen is
+     * destroyed the observable is not subscribed at all and the Subscriber gets no callback.
      */
     protected void subscribeRequest(Observable observable, org.reactivestreams.Subscriber subscriber)
     {
-        addDisposable(observable.subscribeOn(Schedulers.io())
+        // Tracked before subscribing: a closed container disposes the empty holder right away,
+        // which shows that the screen is gone before any work has been started.
+        SerialDisposable request = new SerialDisposable();
+        addDisposable(request);
+        if (request.isDisposed())
+        {
+            return;
+        }
+
+        // If the holder is disposed in the meantime, set disposes the new subscription itself.
+        request.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, failure and cancellation alike. delete only forgets the
+                // holder, as there is nothing left to dispose by then.
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(subscriber::onNext, (io.reactivex.functions.Consumer<Throwable>) subscriber::onError,
                         subscriber::onComplete));
     }
 
+    /**
+     * Tracks the Disposable until the next disposeRequests or onDestroy. After onDestroy it is
+     * disposed immediately instead of being kept.
+     */
     protected void addDisposable(Disposable disposable)
     {
-        if (disposables == null)
-        {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels everything tracked so far. The container stays open, so a live screen can start new
+     * requests afterwards.
+     */
     public void disposeRequests()
     {
-        if (disposables != null)
-        {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     /**
